When someone refuses the location permission on the clue form, or answers yes to showing their location while the location client is unavailable, nothing explains why no address appears. Tell the user the reason in each case, including when only system settings can restore the permission, so they know what to do.

Two outcomes of asking for a location end without a word. In the dialog's positive button, one condition joins the yes answer with locationClient being non-null, so a yes that cannot be served takes the same branch as a no: the label becomes 所在位置 and the dialog closes. In onDenied, only the interface's default handling runs, and the existing comment says the label is left unchanged. Neither place shows a message of its own, so a refusal looks like a dead tap.

In the dialog I want to separate what the user asked for from what is possible. Holding the yes answer in a local boolean lets the condition for startLocation stay equivalent, and the else branch can speak only when the answer was yes. A no is a deliberate choice and should stay quiet. I keep the label reset for both, because the comment there says submitClue treats the placeholder as no location, and the form should remain usable without one. I could try to rebuild the client at this point, but whatever prevented it from existing would probably do so again, and that goes beyond explaining the failure.

For denial, the callback already receives never, which in XXPermissions marks a permanent refusal. The two cases need different advice: with never false, another tap can ask again; with never true, the user has to go to system settings. I keep the super call and still leave the label alone, so an address obtained earlier is not wiped by a later refusal.

Take yes with a null locationClient: today the label reads 所在位置 and nothing else happens; afterwards the label is the same and 定位服务不可用，无法获取位置！ is shown. A denial with never true gives no message from this callback today and will point to system settings. Tests should pin both denial messages, the yes-without-client message, and that a no answer shows none while still resetting the label.

@@ -302,11 +302,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Yes with a working client starts a fix. Otherwise the label is reset to the
-                // placeholder, which submitClue treats as no location.
-                if ("是".equalsIgnoreCase(choices[selectedChoice]) && locationClient != null) {
+                // placeholder, which submitClue treats as no location. Yes without a client also
+                // shows a message, because no fix can be started.
+                boolean wantsLocation = "是".equalsIgnoreCase(choices[selectedChoice]);
+                if (wantsLocation && locationClient != null) {
                     locationClient.startLocation();
                 } else {
                     mLocation.setText("所在位置");
+                    if (wantsLocation) {
+                        showToast("定位服务不可用，无法获取位置！");
+                    }
                 }
                 dialog.dismiss();
             }
@@ -319,7 +324,14 @@
         @Override
         public void onDenied(List<String> permissions, boolean never) {
             // On denial it uses the interface's default handling and leaves the label unchanged.
+            // The message depends on never: after a permanent denial only the system settings can
+            // restore the permission.
             OnPermissionCallback.super.onDenied(permissions, never);
+            if (never) {
+                showToast("定位权限已被永久拒绝，请在系统设置中开启！");
+            } else {
+                showToast("未授予定位权限，无法获取位置！");
+            }
         }
     };
 
